Every time the catalogue screen resumes with its view still in place, it starts listening to the catalogue data again without letting go of the earlier subscription. A single catalogue update then refills the whole list once per past resume, and the cost grows the longer the screen lives. Star clicks and list setup also repeat work that is not needed.

Make one update fill the list once, however often the screen has resumed. The list must still refresh on every resume. After a stop, it may fill on resume rather than already on start.

The main cost sits in onResume. It calls observe on perviydata with viewLifecycleOwner and a freshly written Observer. LiveData keeps an observer until its owner is destroyed or somebody removes it, and the view's owner survives a pause and a resume. The Observer is a new object on each call as far as LiveData is concerned, because the lambda refers to this fragment and nothing holds on to the earlier instance. So every resume of the same view leaves one more observer behind.

Take a view that has been resumed three times without being destroyed. Under the present lines three observers are attached, so one emission runs itemAdapter.setItems(it) three times with the same list. After ten resumes it is ten times. With my lines, the earlier observer is dropped before the next one is attached, so the third resume leaves one observer and the emission runs setItems once. The first resume of a new view behaves as it does today, since there is nothing to drop.

This matters because setItems replaces the whole adapter list here, as the comment beside it says. It is not a cheap notification that can be repeated freely. It probably also makes the RecyclerView bind its visible rows again, though that depends on the adapter and I do not rest the argument on it. The host looks the catalogue fragment up by its pager tag before it creates a new one, so a long-lived instance is the normal case.

The obvious alternative is to move the observe call to onViewCreated, where it runs once per view. I do not want that, because the present placement has a side effect that somebody may rely on. A newly attached observer is handed the current value at once, even when nothing has been emitted since the last resume. That gives the list a refill on every resume. If a row's dokfkd flag is changed elsewhere without a new emission, a single observer from onViewCreated does not show it, while today's code does.

Holding one Observer in a property and removing exactly that one is another option. It needs the element type of perviydata spelled out in this class, where today it is inferred, and it brings a second thing to keep in step with the view. Calling removeObservers(viewLifecycleOwner) does the job without either. The only observer of perviydata registered with this owner should be the one from onResume, and other fragments have view owners of their own, so their subscriptions are untouched.

There is a second repeat around a stop. A stopped owner receives no emissions, but its observers stay attached and catch up when it starts again. Suppose the view has been resumed twice, is stopped, and perviydata changes in the meantime. On return both old observers deliver the new value at start, and then onResume attaches a third that delivers it again, so setItems runs three times for one change. Dropping only in onResume brings that down to two.

To get it down to one I also drop the observer in onStop. Nothing is lost by that, since no emission reaches a stopped view and the next onResume hands over whatever value is current. The view still exists in onStop, so viewLifecycleOwner is safe to use there. The visible difference is that after a stop a changed list arrives on resume and no longer on start. In an ordinary return those two follow each other closely. I leave onPause alone on purpose: a paused but still started screen can be visible, and it should keep receiving updates as it does now.

The star click has redundant work of its own. laykovanie calls udalitnah or lubio on the view model, then removes the item from lubimki or adds it there, and then calls model.reload(). The comment above reload states that it rebuilds lubimki from Realm and replaces the local add or remove with what was stored. The local step is therefore a search or an append whose result is superseded a moment later in the same click.

With favourites A, B and C and a click that clears B, the present code has B written through udalitnah, searches lubimki and leaves A and C, and then reload builds A and C again from storage. With my lines lubimki still holds all three until reload runs, and reload leaves A and C. The order that counts stays the same: write first, then reload, then refreshItem and setItems with vseinfa. It still has to be checked that reload does not read the old lubimki and that no other screen keeps a reference to the previous list object.

I keep the reload itself and the adapter calls after it as they are. Skipping the reload would mean trusting local state over what was stored, which is the opposite of what the comment there describes. Delaying it to merge quick clicks would let the row and the stored favourites disagree for a while. Neither is worth it for this purpose.

setupList is the smallest item. It walks the view tree three times for the same R.id.lubimy, once each for the fixed size flag, the layout manager and the adapter. One lookup kept in a local serves all three, on each view creation. I keep LinearLayoutManager(context) resolving to the fragment's own context and do not wrap the calls in a scope function on the RecyclerView, where context would quietly mean the view's. The requirement that the view exists stays, so that part of the comment stays too.

A test should move the fragment between started and resumed several times, emit one value and expect one refill. A second case should stop it, change the value and bring it back, again expecting one refill. A third should resume without any emission and expect the current value to be applied once more, because that is the behaviour a tidier-looking rewrite is most likely to lose. For stars, one click each way should leave lubimki equal to the stored favourites after reload.

@@ -1,7 +1,8 @@
 /*
  * Shows the full catalogue as a list and lets the user open an item or star it. It shares
  * CatalogueViewModel with the activity's other fragments. The list comes from perviydata, which is
- * observed from onResume. A star click writes the change through the view model and then reloads
+ * observed from onResume to onStop by one observer at a time, so an emission fills the list once.
+ * A star click writes the change through the view model, lets it reload its lists and then reloads
  * the adapter from vseinfa. Item clicks are handed to the host activity's hop.
  */
 package ere.nmodzz89.semechki
@@ -53,12 +54,12 @@
             laykovanie(item, pos)
         })
 
-        // Each lookup goes through requireView, so setupList only works once the view exists, as
-        // it does in onViewCreated.
-        requireView().findViewById<RecyclerView>(R.id.lubimy).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.lubimy).layoutManager =
-            LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.lubimy).adapter = itemAdapter
+        // The lookup goes through requireView, so setupList only works once the view exists, as it
+        // does in onViewCreated. It walks the view tree, so it is done once for all three settings.
+        val recycler = requireView().findViewById<RecyclerView>(R.id.lubimy)
+        recycler.setHasFixedSize(true)
+        recycler.layoutManager = LinearLayoutManager(context)
+        recycler.adapter = itemAdapter
     }
 
     override fun onCreateView(
@@ -76,20 +77,16 @@
     }
 
     private fun laykovanie(item: el, pos: Int) {
-        when{
-            // When dokfkd is false the item leaves lubimki, and when it is true the item is added.
-            // The view model is updated before the adapter reloads from vseinfa.
-            !item.dokfkd -> {
-                model.udalitnah(item)
-                model.lubimki.remove(item)
-            }
-            else -> {
-                model.lubio(item)
-                model.lubimki.add(item)
-            }
+        // Only the stored favourites are changed here. lubimki is not touched, because the reload
+        // below rebuilds it and would replace any local add or remove.
+        when {
+            // When dokfkd is false the item leaves the favourites, and when it is true the item is
+            // added.
+            !item.dokfkd -> model.udalitnah(item)
+            else -> model.lubio(item)
         }
-        // reload rebuilds lubimki from Realm, which replaces the local add or remove above with
-        // what was stored.
+        // reload rebuilds lubimki from Realm, so it has to come after the write above and before
+        // the adapter reloads from vseinfa.
         model.reload()
         itemAdapter.refreshItem(pos)
         // vseinfa was just rebuilt by buildItems, so every row's flag matches the refreshed
@@ -98,11 +95,32 @@
     }
 
     override fun onResume() {
+        // The observer of an earlier resume stays attached as long as the view lives. It has to go
+        // first, or each emission would fill the list once per resume.
+        stopObserving()
+        // A new observer gets the current value at once, so every resume refreshes the list even
+        // when nothing was emitted in the meantime.
         model.perviydata.observe(viewLifecycleOwner, Observer {
             // Each emission replaces the whole adapter list.
             itemAdapter.setItems(it)
         })
         super.onResume()
+    }
+
+    override fun onStop() {
+        // A stopped view gets no emissions, and the next onResume hands over the current value. An
+        // observer left attached would deliver a changed value on start, just before onResume
+        // delivers it again.
+        stopObserving()
+        super.onStop()
+    }
+
+    /**
+     * Drops every perviydata observer tied to this view. Observers of other fragments have their
+     * own lifecycle owner and stay attached. Needs the view, like viewLifecycleOwner itself.
+     */
+    private fun stopObserving() {
+        model.perviydata.removeObservers(viewLifecycleOwner)
     }
 
     companion object {
